When one icon in a batch cannot be loaded, the icon task throws away the whole batch. The cause can be a bad resource id, a key that is not a number, or a drawable that fails to decode. Icons that loaded fine are then never shown, and every ImageView keeps whatever it showed before, including stale icons. The task also waits for a pause only once, before the whole batch. The wanted behaviour is that only the broken icon's view is cleared and disabled, that each good icon appears as soon as it is ready, and that a pause between icons holds the remaining decodes back.

Today the task works in two strict phases. loadBitmaps first waits on view.lock while view.paused is set, and then it walks keys. For each key it tries the weak-reference cache and otherwise calls decodeIcon. The failure branch is the weak point. If decodeIcon returns null, or the bitmap is already recycled, the method stores an empty WeakReference in view.cache and returns null at once. The doc comment says this outright: one failure discards the icons already loaded. onPostExecute then receives null and leaves every ImageView exactly as it was.

decodeIcon returns null in several ordinary cases. It does so when view.resources is null, when the key is null, when Integer.parseInt throws on a non-numeric key, and when the id is 0. It also returns null when loadDrawable swallows a NotFoundException, because createIconBitmap then gets a null drawable or throws, and both paths end in null. A single stale resource id in a list of icons is therefore enough to blank out the whole row. The row does not even get cleared: it keeps the previous bitmaps, so a recycled list item can show another package's icons.

Take keys of "2130837504", "abc" and "2130837505", with three ImageViews. Today the first key decodes and goes into the cache. "abc" makes parseInt throw, decodeIcon returns null, and loadBitmaps returns null. All three views stay untouched, and the third key is never tried. With the new code the result map holds the first and third keys with their bitmaps and "abc" mapped to null. Views 0 and 2 show their icons, and view 1 is disabled, loses its click listener and is cleared. A second case is keys of "0" and "2130837504". The "0" key returns null because id 0 is treated as no icon. Today that drops both views' updates. Afterwards view 0 is cleared and disabled while view 1 gets its icon.

A failed key has to stay distinguishable from a key that was never reached, so I record it in the same HashMap with a null value. The rule in onPostExecute then stays as it is. It looks up set.get(keys.get(i)), and a null bitmap means the view is disabled and cleared. A separate list of failed keys would just be a second structure for onPostExecute to check. The cache entry for a failure stays the empty WeakReference, so a later task still retries the decode, as the existing comment describes.

The second weakness is that the pause is honoured only once. The synchronized wait runs before the loop. If the view pauses again halfway through a long batch, perhaps during a fling, the task keeps decoding anyway. I move the wait into a small private method that returns whether the task may continue. It is called once up front, as today, and again right before every decode. Cache hits do not wait, because they cost almost nothing. The wait loop itself does not change. It re-checks the condition after every wake-up and treats InterruptedException as nothing. Cancelling still ends the wait only once someone notifies on view.lock, and I keep that remark in the helper's comment.

Since icons now come in one by one, showing them one by one follows naturally. AsyncTask already offers publishProgress and onProgressUpdate, which run on the UI thread in order and before onPostExecute. I publish an index and a bitmap, or null, for every resolved key. The index matters because keys and imageRefs are matched by position, and a key may repeat. The class is used with raw types, like doInBackground(Object[]), so the progress values travel as an Object array holding an Integer and a Bitmap. I considered not publishing and just returning a partial map. That would fix the discard problem but would still hold every good icon back behind the slowest decode, and the pause-aware loop makes that delay longer.

Repeated keys inside one batch get a small shortcut. If bitmaps already contains the key, including as a failure, its value is published for the new index and the decode is skipped. Without this, a key that failed once would be decoded a second time in the same batch and would fail again.

The code that sets a view moves into one static helper, applyIcon. Both onProgressUpdate and onPostExecute use it, so the enable, clear and listener handling cannot drift apart. The helper keeps the present behaviour. A null bitmap sets the view to disabled, removes its click listener and clears its bitmap. A real bitmap is set and the view is enabled. The old check on iv being null inside that branch is dropped, because both callers skip a missing view before they get there.

onProgressUpdate must not apply anything for a cancelled task, just as onPostExecute does not. It also ignores indices past the end of imageRefs and references whose ImageView has been collected. I read ref.get() once into a local, so a collection between two calls cannot produce a null view.

onPostExecute still applies the full result once more. This repeats what the progress updates already did for indices inside keys, and the repeat is harmless. It also covers views beyond the end of keys, which no progress update reaches and which must stay disabled as before. The comments there were true only for the old all-or-nothing behaviour. A cancelled task now applies nothing more, but icons it published before cancellation stay. A null result means nothing further is applied, not that views are untouched. I rewrite both comments.

When does loadBitmaps still return null? When keys is null, and when the task is cancelled, either before the first icon or during a wait before a decode. A failed icon alone no longer causes it. I update the doc comment, the class comment and the comment in decodeIcon that says a null makes loadBitmaps abandon the batch.

There are edge cases to note. If keys is empty, the map is empty, nothing is published, and onPostExecute disables every live view, because each index lies beyond the end of keys. That matches today. If view.resources stays null because the package was not found, every key that misses the cache fails. Today the views would keep their old icons. Now those keys' views are cleared and disabled, which is the intended visible difference. A recycled bitmap from decodeIcon is treated as a failure both in the map and in what is published.

A test should pin down several things. A batch with one unparseable key must still set the bitmaps of the other keys and disable exactly that key's view. A repeated failing key must cause only one decode. A task cancelled while paused must return null and publish nothing more. Toggling paused between two decodes must stop the second decode until notify. Progress updates received after cancellation must change no view.

@@ -16,7 +16,9 @@
 import launcher.oolauncher.androidolauncher.launcher.IconUtils;
 
 /**
- * An AsyncTask that loads Bitmaps for icons, waiting first while the view is paused.
+ * An AsyncTask that loads Bitmaps for icons. Before each icon that has to be decoded it waits
+ * while the view is paused, and every icon is handed to its ImageView as soon as it is ready,
+ * so a slow or broken icon neither holds back nor discards the others.
  */
 final class IconLoadTask extends AsyncTask {
 
@@ -82,8 +84,8 @@
         Drawable drawable = null;
 
         try {
-            // Missing resources or a null key yield null, which makes loadBitmaps abandon the
-            // whole batch.
+            // Missing resources or a null key yield null, which makes loadBitmaps mark this key
+            // as failed; the other keys are still loaded.
             if (view.resources != null && imageResource != null) {
                 view.context.getResources().getDimension(R.dimen.app_icon_size);
                 // A key that is not a number throws NumberFormatException, which is caught below
@@ -122,12 +124,11 @@
     }
 
     /**
-     * Returns a map from key to Bitmap. It returns null if the task is cancelled, if keys is null,
-     * or if any single icon fails; one failure discards the icons already loaded.
-     */
-    private HashMap loadBitmaps() {
-
-        // First wait while the view is paused
+     * Waits while the view is paused.
+     * 
+     * @return true if the task may go on, false if it was cancelled
+     */
+    private boolean waitWhilePaused() {
         synchronized (this.view.lock) {
             // The condition is checked again after every wake-up. Cancelling only ends the wait
             // once someone notifies on view.lock.
@@ -139,13 +140,42 @@
                 }
             }
         }
-
-        if (keys == null || this.isCancelled())
+        return !this.isCancelled();
+    }
+
+    /**
+     * Hands one resolved icon to the UI thread.
+     * 
+     * @param index
+     *            The index of the key, and of the ImageView it belongs to
+     * @param bitmap
+     *            The loaded icon, or null if it could not be loaded
+     */
+    private void publishIcon(final int index, final Bitmap bitmap) {
+        this.publishProgress(new Object[] { Integer.valueOf(index), bitmap });
+    }
+
+    /**
+     * Returns a map from key to Bitmap. A key whose icon could not be loaded maps to null, so it
+     * can be told apart from a key that was never reached; the other keys are still loaded. It
+     * returns null if the task is cancelled or if keys is null. Each icon is also published as
+     * soon as it is resolved.
+     */
+    private HashMap loadBitmaps() {
+
+        // First wait while the view is paused
+        if (!this.waitWhilePaused() || keys == null)
             return null;
         Bitmap bitmap;
         HashMap bitmaps = new HashMap(keys.size());
         for (int i = 0; i < keys.size(); i++) {
             String key = (String)keys.get(i);
+
+            // A key that appears again in the batch reuses its earlier result, a failure included.
+            if (bitmaps.containsKey(key)) {
+                this.publishIcon(i, (Bitmap)bitmaps.get(key));
+                continue;
+            }
 
             // First check the cache.
             if (this.view.cache.get(key) != null) {
@@ -154,9 +184,15 @@
                 bitmap = (Bitmap)((WeakReference)this.view.cache.get(key)).get();
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmaps.put(key, bitmap);
+                    this.publishIcon(i, bitmap);
                     continue;
                 }
             }
+
+            // Decoding is the slow part and the view may have been paused again since the last
+            // icon, so wait before each decode and stop if the task was cancelled meanwhile.
+            if (!this.waitWhilePaused())
+                return null;
 
             // Load the new Bitmap
             bitmap = this.decodeIcon(key);
@@ -165,12 +201,17 @@
                 // An empty reference is cached, so the next lookup of this key misses again and
                 // retries the decode.
                 this.view.cache.put(key, new WeakReference(null));
-                return null;
+                // Only this key fails. It maps to null so that its view is cleared, and the
+                // remaining keys are still loaded.
+                bitmaps.put(key, null);
+                this.publishIcon(i, null);
+                continue;
             }
 
             // Add the bitmap to the cache as a weak reference.
             this.view.cache.put(key, new WeakReference(bitmap));
             bitmaps.put(key, bitmap);
+            this.publishIcon(i, bitmap);
         }
         return bitmaps;
     }
@@ -183,38 +224,70 @@
 
     @Override
     protected final void onPostExecute(final Object bitmaps) {
-        // A cancelled task applies nothing, even if its bitmaps finished loading.
+        // A cancelled task applies nothing more, even if its bitmaps finished loading. Icons it
+        // published before it was cancelled stay in place.
         HashMap set = (HashMap)bitmaps;
         if (this.isCancelled()) {
             set = null;
         }
-        // When the result is null the ImageViews are left exactly as they were.
+        // When the result is null nothing further is applied. Otherwise every view is set once
+        // more from the full result, which also covers views beyond the end of keys that no
+        // progress update reaches.
         if (set != null && this.imageRefs != null) {
-            Bitmap bitmap;
             for (int i = 0; i < imageRefs.size(); i++) {
                 WeakReference ref = (WeakReference)imageRefs.get(i);
-                if (ref == null || ref.get() == null) {
+                ImageView iv = ref == null ? null : (ImageView)ref.get();
+                if (iv == null) {
                     continue;
                 }
-                ImageView iv = (ImageView)ref.get();
-                bitmap = null;
+                Bitmap bitmap = null;
                 // keys and imageRefs are matched by index. A view beyond the end of keys gets no
-                // bitmap and is disabled.
+                // bitmap and is disabled, and so is a view whose key failed to load.
                 if (i < keys.size()) {
                     bitmap = (Bitmap)set.get(keys.get(i));
                 }
-                if (iv == null || bitmap == null) {
-                    // A view without an icon is also made unclickable and cleared.
-                    iv.setEnabled(false);
-                    iv.setOnClickListener(null);
-                    iv.setImageBitmap(null);
-                } else {
-                    iv.setImageBitmap(bitmap);
-                    iv.setEnabled(true);
-                }
+                applyIcon(iv, bitmap);
             }
         }
         
         super.onPostExecute(set);
     }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // Icons from a cancelled task are not applied.
+        if (this.isCancelled() || values == null || values.length < 2 || this.imageRefs == null) {
+            return;
+        }
+        final int index = ((Integer)values[0]).intValue();
+        if (index < 0 || index >= imageRefs.size()) {
+            return;
+        }
+        final WeakReference ref = (WeakReference)imageRefs.get(index);
+        final ImageView iv = ref == null ? null : (ImageView)ref.get();
+        if (iv == null) {
+            return;
+        }
+        applyIcon(iv, (Bitmap)values[1]);
+    }
+
+    /**
+     * Shows the icon in the ImageView, or disables and clears the view if there is none.
+     * 
+     * @param iv
+     *            The ImageView to update
+     * @param bitmap
+     *            The icon to show, or null
+     */
+    private static void applyIcon(final ImageView iv, final Bitmap bitmap) {
+        if (bitmap == null) {
+            // A view without an icon is also made unclickable and cleared.
+            iv.setEnabled(false);
+            iv.setOnClickListener(null);
+            iv.setImageBitmap(null);
+        } else {
+            iv.setImageBitmap(bitmap);
+            iv.setEnabled(true);
+        }
+    }
 }
